There is no way to start a send for a message that is already in the store: every send begins from recipient and body alone, so resending would save a second copy. Make it possible to send an existing message by its stored id, with a log warning that gives the id when that record cannot be loaded. Current sends must behave as they do now.

The fullest constructor today copies the recipient, body, requestId and type it is given, and no stored message id is among them. MessageSender starts the thread either with recipient, body and requestId or with a type as well, so it has no means of saying that the text is already saved. Yet the comment above the null check speaks of a store lookup as well as a save, so the lookup half is anticipated but nobody can ask for it. What is missing is an entry point that fills in messageId.

I add a constructor that takes the id as a last argument and delegates to the typed one, so the common fields are not assigned in a third place. A setter would also work, but it could be called after start, when the choice between lookup and save may already be made. Taking a primitive long means a caller of this constructor always supplies an id, while the existing constructors leave the field null and keep their path. The recipient and body are still required, because the outgoing message is built from the thread's own fields; the comment says so, since a caller could easily expect them to come from the record.

The failure branch needs attention too. It logs only the body, which says little when the real problem is an id that matches nothing. With body "hello", a null message gives "XMPP sender - repo problem: hello" today. With id 42 and the same body, a null lookup will give "XMPP sender - no stored message with id: 42", while a failed save without an id keeps the old text. In both cases nothing is sent. The comment above the check has to change with it, as it promises the body in every case.

A test should pin down three things: a send with a known id attaches that record and saves nothing new, an unknown id sends nothing and warns with the id, and the two existing ways of starting the thread still save a new message. How the store reports an unknown id still has to be checked; I expect null, which this branch handles.

@@ -46,6 +46,15 @@
         this.type      = type;
     }
     
+    // Sends a message that is already in the store instead of saving a new one. The caller still
+    // passes the recipient and body, because the outgoing message is built from them and not from
+    // the stored record.
+    public SendMessageThread( final MessageSender owner, final String recipient, final String body, long requestId, MessageType type, long messageId ) {
+        this( owner, recipient, body, requestId, type );
+        
+        this.messageId = messageId;
+    }
+    
     @Override
     public void run() {
         try {
@@ -62,10 +71,12 @@
             }
             
             // A null result means the store lookup or save failed. Nothing is sent; only a warning
-            // with the body is logged.
+            // is logged, with the id after a failed lookup and with the body after a failed save.
             if( message != null ) {
                 Logger.debug( String.format( "XMPP sender - sending message: %s", message ) );
                 send( message );
+            } else if( messageId != null ) {
+                Logger.warn( String.format( "XMPP sender - no stored message with id: %d", messageId ) );
             } else {
                 Logger.warn( String.format( "XMPP sender - repo problem: %s", body ) );
             }
